While a server check is running, the countdown dialog gives the user no visible way to give up. With a sending timeout of 10 the user has to wait out a 13-second countdown, or find a window close control that a popup-type window may not even show. Closing the window also reports "Cancelled" unconditionally, so a result can be reported twice if a reply was already on its way. The dialog should offer a Cancel button, and closing it should behave the same way. Whichever comes first (reply, timeout, cancel or failed send) should be the only result the caller receives.

Today `validateConnection` builds a `JDialog` whose only content is a `JProgressBar` counting down from the receiver's sending timeout plus three. The dialog uses `DO_NOTHING_ON_CLOSE` and has a `WindowAdapter` whose `windowClosing` sets `stopped`, stops the timer, disposes the dialog and hands a FAIL result with the text "Cancelled" to `resultConsumer`. That listener is the only way for a user to abort a check. Nothing in the dialog itself says that aborting is possible.

The window is typed `Window.Type.POPUP`. Depending on the platform, such a window probably gets little or no decoration, so the close control the cancel logic depends on may not be there at all. Even where it is, a user looking at a bare number counting down has no reason to guess that closing the window is a supported action that reports a clean "Cancelled" result. For a receiver with a sending timeout of 10, `timeout` is 13, and the timer comments put the timeout branch at about 14.5 seconds. That is a long time to sit in front of a dialog with no exit.

The second weakness is in how the existing cancel path treats `stopped`. The reply listener and the timer's timeout branch both use `stopped.getAndSet(true)`, so only the first of them acts. `windowClosing` instead calls `stopped.set(true)` and carries on regardless. Consider a reply that arrives on the channel's thread. The listener wins the `getAndSet`, then queues its work with `invokeLater`, and that queued runnable does not look at `stopped` again. If the user closes the window while that runnable is still waiting on the event queue, today `resultConsumer` first gets "Cancelled" and then also gets the real reply. The caller receives two results for one check. The reverse order cannot happen for the timeout, because the timer and the window listener both run on the event thread.

The failure paths in the background task have a similar gap. If `messageChannel.send` throws, or if obtaining the channel throws, the catch blocks report FAIL and dispose the dialog without consulting `stopped`. Once a user can cancel easily, they can press Cancel while the send is still blocking. Today that would produce a "Cancelled" result followed by a second FAIL with the exception text, and in the outer catch also an error popup for a check the user has already abandoned.

What I want is a Cancel button under the progress bar. I want the button and the window close to run one shared routine that takes part in the same first-wins rule as everything else. That routine is a local `Runnable cancel` defined after the timer and before the dialog is laid out. It does `if (!stopped.getAndSet(true))` and only then stops the timer, disposes the dialog and reports the same FAIL result with the text "Cancelled" as today. The button's action listener and `windowClosing` both just call `cancel.run()`. I considered leaving `windowClosing` as it is and adding only the button, but that would keep two slightly different cancel paths, and the unconditional one carries the double-report bug. Sharing one routine fixes both at once.

For the layout I wrap the progress bar and the button in a `JPanel` with a `BorderLayout`: the bar in the centre, the button to the south, and a small empty border so the button does not sit flush against the frame. The dialog then receives that panel instead of the bare progress bar. `setLocationRelativeTo` and `pack` stay in the same order as before, so the dialog is still sized to its content. It just becomes a little taller. This needs `BorderLayout`, `BorderFactory`, `JButton` and `JPanel` imports. All of them are standard AWT or Swing, which the file already uses.

In the background task, each catch block keeps logging exactly as it does now, in the same position. The reporting part, meaning the `resultConsumer` call, the dispose and in the outer block the error popup, is wrapped in `if (!stopped.getAndSet(true))`. When nobody has cancelled, `stopped` is still false at that point and the behaviour is identical to today's. The inner catch cannot race with the timer's timeout branch, because `timer.start()` is only reached after a successful send. The same is true of the outer catch, since it covers failures before the send. So the only new interaction is with the cancel routine and, in theory, with a reply that arrives before a send fails. In both cases the first result standing is the right one to keep.

The reply listener itself needs no change. It already does `getAndSet` before queuing its work, so a cancel that comes first makes it skip the reply. A reply that comes first makes the cancel do nothing. In the queued runnable, `timer.stop()` and `progressDialog.dispose()` are harmless even if the dialog has already been closed. The header comment describes the flag as choosing between "the reply and the timeout". That is no longer the whole story, so I rewrite it to name the cancel and the failed send as well, and to note that a cancel shows no popup, which matches both the old and the new cancel path.

Callers keep working unchanged. They construct the validator with a consumer and call `validateConnection(receiver, component, boolean)`, and none of that signature changes. `ServerDetailsTab`, for instance, calls it with `false` for `suppressPopup`. What callers now see is a Cancel button in the dialog, "Cancelled" results from that button with exactly the same result and text as from closing the window, and never more than one result per call. Any caller that used to receive a stray second result after a cancel will simply no longer get it.

Two examples with a sending timeout of 10. In the first, the user presses Cancel after three seconds, when the bar shows about 11. Today there is no button, so the user waits until about 14.5 seconds and then sees "SoldeRia Broker Service doesn't respond" unless popups are suppressed. With the new code the dialog closes at once, the timer stops and the consumer gets FAIL with "Cancelled". A reply arriving at second 5 is then ignored, and so is the timeout. In the second example, a reply has been received but its runnable is still queued when the user closes the window. Today the consumer gets "Cancelled" and then the SUCCESS reply. With the new code `cancel` sees `stopped` already true and does nothing, so only the SUCCESS result and its popup appear.

A test should pin down a few cases. Triggering cancel before any reply yields exactly one FAIL result with "Cancelled" and a disposed dialog. A reply or a timer expiry after a cancel produces no further consumer call. Closing the window and pressing the button give the same single result. A send that throws after a cancel adds neither a second result nor a popup. Finally, a send that throws without any cancel still reports the exception message exactly as it does today.

@@ -1,12 +1,15 @@
 /*
  * Checks through the broker service whether a receiver's server can be reached. It sends a
  * CheckConnection over BrokerMessageChannel on a background thread and shows a countdown dialog
- * until a CheckConnectionResult arrives or the countdown runs out. The shared stopped flag lets
- * only the first of the reply and the timeout act; each of them disposes the dialog and reports to
- * resultConsumer. Failures, and also successes, appear as dialogs unless suppressPopup is set.
+ * until a CheckConnectionResult arrives, the countdown runs out or the user cancels with the
+ * dialog's Cancel button or by closing it. The shared stopped flag lets only the first of the
+ * reply, the timeout, a cancel and a failed send act; each of them disposes the dialog and reports
+ * to resultConsumer. Failures, and also successes, appear as dialogs unless suppressPopup is set;
+ * a cancel shows no popup.
  */
 package broker.configtool;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -17,8 +20,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -67,17 +73,33 @@
 		progressDialog.setResizable(false);
 		progressDialog.setType(Window.Type.POPUP);
 		progressDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-		progressDialog.add(progressBar);
+		// Cancelling counts as a result like the reply and the timeout, so it goes through the same
+		// stopped flag: whichever comes first reports, the others do nothing.
+		Runnable cancel = () -> {
+			if (!stopped.getAndSet(true)) {
+				timer.stop();
+				progressDialog.dispose();
+				resultConsumer.accept(new CheckConnectionResult(receiver, CheckConnectionResult.Result.FAIL, "Cancelled"));
+			}
+		};
+
+		JButton cancelButton = new JButton("Cancel");
+		cancelButton.addActionListener(e -> cancel.run());
+
+		JPanel content = new JPanel(new BorderLayout(0, 5));
+		content.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		content.add(progressBar, BorderLayout.CENTER);
+		content.add(cancelButton, BorderLayout.SOUTH);
+
+		progressDialog.add(content);
 		progressDialog.setLocationRelativeTo(parent);
 		progressDialog.pack();
 
 		progressDialog.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				stopped.set(true);
-				timer.stop();
-				progressDialog.dispose();
-				resultConsumer.accept(new CheckConnectionResult(receiver, CheckConnectionResult.Result.FAIL, "Cancelled"));
+				// Closing the window is the same as pressing Cancel.
+				cancel.run();
 			}
 		});
 
@@ -139,16 +161,23 @@
 					// the dialog is closed without a timeout ever being reported.
 					timer.start();
 				} catch (Exception e) {
-					resultConsumer.accept(new CheckConnectionResult(receiver, CheckConnectionResult.Result.FAIL, e.getMessage()));
-					progressDialog.dispose();
+					// If the user has already cancelled, that cancel was the reported result and no
+					// second FAIL is passed on.
+					if (!stopped.getAndSet(true)) {
+						resultConsumer.accept(new CheckConnectionResult(receiver, CheckConnectionResult.Result.FAIL, e.getMessage()));
+						progressDialog.dispose();
+					}
 					logger.error(e.getMessage(), e);
 				}
 			} catch (Exception e) {
 				logger.error(e, e);
-				resultConsumer.accept(new CheckConnectionResult(receiver, CheckConnectionResult.Result.FAIL, e.getMessage()));
-				progressDialog.dispose();
-				if (!suppressPopup) {
-					JOptionPane.showMessageDialog(parent, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+				// A check the user has already cancelled gets neither a second result nor a popup.
+				if (!stopped.getAndSet(true)) {
+					resultConsumer.accept(new CheckConnectionResult(receiver, CheckConnectionResult.Result.FAIL, e.getMessage()));
+					progressDialog.dispose();
+					if (!suppressPopup) {
+						JOptionPane.showMessageDialog(parent, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+					}
 				}
 			}
 		});
